The regression result wrapper lays out its labelled column with a running row counter. The counter is bumped inside a method argument, and the source cell is then picked with `temp[row - 1]` or `temp[row]` depending on the branch. The correct index is hard to see, and the same label, evaluate and prepend expression is written out four times. The expected-width formula is just as opaque. I want the layout to read plainly: each column row takes the source cell at the same index, and r is reported only up to degree 2. The output must stay exactly the same.

Today `evaluate` takes row 0 of the base result into `temp` and then fills an `ArrayExpression` of `getCoefficientCount() - 1` rows. It tracks the current row with `row`, and in the r branch it writes `set(row++, 0, ... temp[row - 1] ...)`. That depends on Java evaluating arguments left to right: `row++` yields the old value and increments before `temp[row - 1]` is read, so the `- 1` exists only to undo the increment. The r² line that follows then reads `temp[row]` with no adjustment. A reader has to run through the post-increment in their head to confirm that both lines point at the right cell. The comment under them spends three lines explaining where `row` stands at that point.

When I trace the indices, the pattern turns out to be very simple. Coefficient row i reads `temp[i]`. The r row sits at index `degree` and reads `temp[degree]`. For degree 2 or less, r² sits at `degree + 1` and reads `temp[degree + 1]`. Otherwise the multiple r² sits at `degree` and reads `temp[degree]`. So every row i of the output column takes source cell i. The counter and its arithmetic hide an identity mapping.

The four `set` calls also repeat `ExpressionUtils.prependPair(label, FunctionToken.create(), ExprResult.evaluateList(cell, context))` word for word, and only the label and the cell differ. Once the index identity is clear, each call reduces to "put this label on row i". The source cell follows from i.

The constructor has the same kind of problem in a smaller form. `degree + (degree > 2 ? 1 : 2) + 1` gives the right widths, but it hides what the parts stand for. The width is the coefficients, plus one for r when r is reported, plus one for r², plus one trailing column that the column view never shows. The condition is written as `degree > 2` there and as `degree <= 2` twice in `evaluate`. Three spellings of one rule invite drift.

My plan has three parts. First, I give the "r is reported" rule a single home: a small private predicate returning `degree <= 2`. The constructor uses it as `degree + (reportsR() ? 1 : 0) + 2`, and `evaluate` branches on it. The constructor assigns `degree` before it computes `coefficientCount`, so calling the predicate there is safe. Second, I add a private helper that takes the target array, an index, a label, the source row and the context, and sets row `index` to the labelled, evaluated `sourceRow[index]`. Third, I rewrite `evaluate` with plain indices. The loop uses `i`, r goes to `degree`, r² to `degree + 1`, and the multiple r² to `degree`, in a single if/else in place of two separate `degree <= 2` tests.

I considered a helper that returns the labelled cell and keeps `set` at the call site. That would force me to spell out the return type of `prependPair`. Doing the `set` inside the helper avoids committing to that type, and it also keeps the "row i takes cell i" rule in one place. That rule is the point of the whole cleanup. I also thought about replacing the `termFor` switch with a table lookup, but it already reads clearly and has nothing to do with the index confusion, so I am leaving it alone.

I have to keep the order of evaluation the same. In the old expression the label was computed first, then `FunctionToken.create()`, then `ExprResult.evaluateList`. In the helper the caller computes the label as an argument, and the body then calls `FunctionToken.create()` and `evaluateList` in that same order. Between calls the order is also unchanged: coefficients in ascending order, then r before r² when r is reported. If `evaluateList` has side effects in the context, they happen in the same sequence as before.

Here is degree 1. The width is `1 + 1 + 2 = 4`, the same as `1 + 2 + 1` before, so a 1-by-4 input is still accepted. The column has 3 rows. Under the old code, row 0 gets A from `temp[0]`, `row` becomes 1, r goes to row 1 from `temp[1]`, and r² goes to row 2 from `temp[2]`. Under the new code, the loop sets row 0 from `temp[0]`, and the reported-r branch sets row 1 from `temp[1]` and row 2 from `temp[2]`. The labels and cells match, and `temp[3]` is ignored in both.

Here is degree 3. The width is `3 + 0 + 2 = 5`, which matches the old `3 + 1 + 1`. The column has 4 rows. The old loop fills A, B and C from `temp[0..2]`, skips the r branch, and writes the multiple r² to row 3 from `temp[3]`. The new loop does the same and takes the else branch, setting row 3 from `temp[3]`. `temp[4]` stays unused. For degree 5 the width is still 7. Rows 0 to 4 get A to E and row 5 gets the multiple r², exactly as before. For degree 6 and up, `termFor` still labels every coefficient from index 5 onward as F, and nothing here touches that.

The edge cases all follow from leaving the widths alone. A degree 2 input still needs 5 columns, and the same goes for degree 3. Any row count other than 1, or any other column count, still raises the same `ParseException` with "Invalid regression result". `equals` compares `degree` and `coefficientCount`, and both keep their values, so equality does not change. `getResult` still delegates to `evaluate(null)`. The dump and the wrapping into a single-token `ExpressionList` come after the rewritten region and are untouched. The caller in the statistics processor still builds the wrapper from a `MatrixResult` and an order, and gets the same object.

Some comments need updating. The constructor comment about the expected column count now lists the four components. The comment above the column allocation states the row i to cell i rule and keeps the degree 1 example. The comment after the loop explaining where `row` points no longer makes sense and turns into a short note on which correlation entries follow the coefficients. The constructor comment listing widths for degrees 1, 2, 3 and 5 stays true as it is.

A test should fix the behaviour for degrees 1, 2, 3 and 5 with distinct values in every source cell. It should check that the column height is one less than the width and that each row carries the expected label next to the value of the source cell with the same index. It should also check that the last source cell never appears. A mismatched width, such as 1-by-4 at degree 2, should still be rejected.

@@ -31,8 +31,9 @@
     public RegressionResult(MatrixResult expr, int degree) {
         super(expr.getMatrixCopy(), expr.getAst());
         this.degree = degree;
-        // expected column count of the underlying result; r is only present for degree <= 2
-        this.coefficientCount = degree + (degree > 2 ? 1 : 2) + 1;
+        // expected column count of the underlying result: the coefficients, r when reported, r²,
+        // and one trailing column that the labelled column does not show
+        this.coefficientCount = degree + (reportsR() ? 1 : 0) + 2;
         MatrixToken matrix = expr.getMatrix();
         final int EXPECTED_ROWS = 1;
         final int actualRows = matrix.rowCount();
@@ -64,6 +65,22 @@
         }
     }
 
+    /**
+     * The plain correlation coefficient r is only reported for degree 2 or less; higher degrees
+     * report the multiple r² alone.
+     */
+    private boolean reportsR() {
+        return degree <= 2;
+    }
+
+    /**
+     * Sets row index of the column to the given label paired with source cell index, evaluated
+     * in the given context. Row i of the column always takes source cell i.
+     */
+    private void setLabelledCell(ArrayExpression column, int index, BaseExpression label, ExpressionList[] sourceRow, ContextSource context) {
+        column.set(index, 0, ExpressionUtils.prependPair(label, FunctionToken.create(), ExprResult.evaluateList(sourceRow[index], context)));
+    }
+
     private int getCoefficientCount() {
         return coefficientCount;
     }
@@ -89,22 +106,19 @@
     @Override
     public ExpressionList evaluate(ContextSource context) {
         ExpressionList[] temp = baseResult.getMatrix().getMatrix().getRow(0);
-        int row = 0;
-        int len = getCoefficientCount();
-        // The column has one row fewer than the source width: for degree 1 the four columns fill
-        // rows a, r and r² from temp[0], temp[1] and temp[2].
-        ArrayExpression arrayExpression = new ArrayExpression(len - 1, 1);
+        // The column has one row fewer than the source width and row i takes temp[i]: for
+        // degree 1 the four columns fill rows a, r and r² from temp[0], temp[1] and temp[2].
+        ArrayExpression arrayExpression = new ArrayExpression(getCoefficientCount() - 1, 1);
         for (int i = 0; i < degree; ++i)
-            arrayExpression.set(row++, 0, ExpressionUtils.prependPair(termFor(i), FunctionToken.create(), ExprResult.evaluateList(temp[i], context)));
-        if (degree <= 2)
-            arrayExpression.set(row++, 0, ExpressionUtils.prependPair(RegressionVariables.rVariable(), FunctionToken.create(), ExprResult.evaluateList(temp[row - 1], context)));
-        // At this point row already points past r when degree is 2 or less, so the last row takes
-        // r² from temp[row]; for degree 3 there is no r row, and row 3 takes the multiple r² from
-        // temp[3].
-        if (degree <= 2)
-            arrayExpression.set(row, 0, ExpressionUtils.prependPair(RegressionVariables.r2Variable(), FunctionToken.create(), ExprResult.evaluateList(temp[row], context)));
-        else
-            arrayExpression.set(row, 0, ExpressionUtils.prependPair(RegressionVariables.r2MultipleVariable(), FunctionToken.create(), ExprResult.evaluateList(temp[row], context)));
+            setLabelledCell(arrayExpression, i, termFor(i), temp, context);
+        // The correlation entries start right after the coefficients: r and then r² when r is
+        // reported, otherwise only the multiple r², so degree 3 takes it from temp[3].
+        if (reportsR()) {
+            setLabelledCell(arrayExpression, degree, RegressionVariables.rVariable(), temp, context);
+            setLabelledCell(arrayExpression, degree + 1, RegressionVariables.r2Variable(), temp, context);
+        } else {
+            setLabelledCell(arrayExpression, degree, RegressionVariables.r2MultipleVariable(), temp, context);
+        }
 
         Token[] tokens = {MatrixTokenFactory.wrapMatrix(arrayExpression)};
         ExpressionList retval = new ExpressionList(tokens);
